Building a payment request item by item is awkward. `itensConta` starts out null and the getter never creates it, so a caller that collects account items one at a time must make a list, fill it and hand it over. Otherwise it gets a NullPointerException from `getItensConta().add(...)`. Callers should be able to append a single item or several items directly to the request, and to take one back out again, with null items refused. The XML that is sent must stay exactly as it is today.

The wrapper holds the four parts of a payment insertion: `numeroConta`, `itensConta`, `valor` and `identificadorTransacao`. Three of them are single values with a plain getter and setter. `itensConta` is the only collection, and the class handles it in an unusual way. `getItensConta` returns the stored reference or null, and its comment says outright that no empty list is created lazily. `setItensConta` stores the caller's list as is, so later changes the caller makes stay visible in the request.

That combination leaves one common way of building a request with no support. Suppose a caller walks over the items of an account and wants to put each one into the request as it goes. The natural line, `getItensConta().add(id)`, throws a NullPointerException on a fresh object because the field is still null. The getter's Javadoc talks about the live list, but only after someone has supplied one. So every caller must first create an ArrayList, pass it to the setter, and then either keep its own reference or fetch the list back through the getter. That is boilerplate, and it is easy to get wrong.

The obvious fix the class itself suggests is to make the getter create the list on demand, as many JAXB classes do. I am not taking that route. The current getter reports absence as null, and its comment promises exactly that. Code elsewhere may well test `getItensConta() == null` to tell "no items given" apart from an empty list. Changing what the getter returns on a fresh object would silently change what such code gets. The getter and setter therefore stay as they are.

Instead I add three small methods that sit next to the setter. `adicionarItemConta(Long)` appends one item. `adicionarItensConta(Long...)` appends several in the given order. `removerItemConta(Long)` takes one out and reports whether it was there. The two appending methods are the only places that create a list, an ArrayList, and they do so only at the moment the first item actually arrives. A request that never receives items therefore still reports null, exactly as now.

Overloading `setItensConta` with a varargs version was also tempting, but it would break existing calls. `setItensConta(null)` would become ambiguous between `List<Long>` and `Long...` and stop compiling. Distinct names avoid that and read as "add" rather than "replace", which is what they do.

The wire format does not move. The class uses `XmlAccessType.FIELD`, so JAXB reads the annotated fields and ignores methods entirely. New methods add no elements, and `propOrder` stays the same. Items appended through the new methods end up in the same `itensConta` field and are written as the same repeated `itensConta` elements, in list order.

Null items need a decision. The list is `List<Long>`, and nothing stops a null from sitting in it today. A null entry cannot stand for any real account item, though, and it would only be dropped or cause trouble when the request is written. So both appending methods reject a null item with an IllegalArgumentException. The varargs method also rejects a null array.

The varargs method checks every element before it touches the list. A call like `adicionarItensConta(4L, null)` therefore throws without leaving 4 behind in a half-updated request. An empty call such as `adicionarItensConta()` returns at once and does not create an empty list, so it cannot turn a null field into an empty one for no reason.

Removal is deliberately lenient. If the list is null or the item is null, `removerItemConta` returns false, because there is nothing to remove. Otherwise it delegates to `List.remove(Object)`. The argument is a Long, so it binds to the object overload rather than the index one. Only the first matching occurrence goes, and the order of the rest is kept. Removing the last item leaves an empty list. That is marshalled the same way as null, since no elements are written either way, but the getter will then show an empty list.

The interaction with the setter needs care because the setter keeps the caller's reference. After `setItensConta(minhaLista)`, appending an item also puts it into `minhaLista`. That is consistent with the setter's existing promise of a shared list, and I say so in the comments. The flip side is that an unmodifiable list handed to the setter, such as the result of `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, makes the adder throw UnsupportedOperationException. I could catch that and swap in a copy, but that would quietly break the shared-reference behaviour the setter documents. Instead I let the exception through and document it in the Javadoc.

Duplicates are not filtered. Whether the same account item may be paid twice in one request is the server's decision, not this wrapper's. Order also matters, because the elements are written in list order. The adders simply append.

Comments need mending as well. The getter's inline comment stays true for the getter itself, but a reader should learn that the new adders are where a list gets created. The setter comment gains a note that appended items land in the caller's list. The field comment and the class Javadoc each get a sentence pointing at the new way to fill the items. The only import needed is `java.util.ArrayList`.

Two examples. On a fresh request, `getItensConta().add(7L)` today throws a NullPointerException. With the new method, `adicionarItemConta(7L)` followed by `adicionarItensConta(8L, 9L)` leaves `getItensConta()` returning [7, 8, 9], and the XML carries three `itensConta` elements in that order. With `setItensConta(lista)` where `lista` holds [1], calling `adicionarItemConta(2L)` leaves both `lista` and the request holding [1, 2]. Then `removerItemConta(1L)` returns true and leaves [2], while `removerItemConta(5L)` returns false.

A test should pin down the following:
- A fresh object still returns null from `getItensConta()`.
- The first `adicionarItemConta` creates the list.
- Order is kept across single and varargs appends.
- A null element anywhere in the varargs throws and leaves the list unchanged.
- An empty varargs call leaves the field null.
- An appended item appears in the list passed to the setter.
- `removerItemConta` returns false on a null list.
- Marshalling a request built with the adders gives the same XML as one built through the setter with an equal list.

@@ -1,6 +1,7 @@
 package pt.bratevex.sil.cxail.jaxws;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Request wrapper for executaInserirPagamento. The element order numeroConta, itensConta, valor,
- * identificadorTransacao is fixed by propOrder.
+ * identificadorTransacao is fixed by propOrder. Account items can be set as a whole list or
+ * appended one at a time; either way they are written as the same itensConta elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "executaInserirPagamento", namespace = "urn:bratevex:siges", propOrder = {
@@ -26,7 +28,8 @@
     @XmlElement(name = "numeroConta", namespace = "")
     private Long numeroConta;
 
-    // Written as repeated itensConta elements; a null list produces none.
+    // Written as repeated itensConta elements; a null list produces none. The adicionar methods
+    // create the list when the first item is appended.
     @XmlElement(name = "itensConta", namespace = "")
     private List<Long> itensConta;
 
@@ -77,15 +80,87 @@
      * 
      */
     public List<Long> getItensConta() {
-        // Returns the stored list or null; no empty list is created lazily.
+        // Returns the stored list or null; the getter never creates one. Only the adicionar
+        // methods create a list, and only when an item is actually appended.
         return itensConta;
     }
 
 	// Keeps the caller's list reference, so changes made later by the caller remain visible here.
+	// Items appended later through the adicionar methods also go into that same list.
 	public void setItensConta(List<Long> itensConta) {
         this.itensConta = itensConta;
 	}
 
+    /**
+     * Appends one account item to the itensConta property, creating the list on first use.
+     * 
+     * <p>
+     * The item is added to the list currently held, so a list given to
+     * {@link #setItensConta(List)} receives it as well; an unmodifiable list
+     * makes this method throw {@link UnsupportedOperationException}.
+     * 
+     * @param item
+     *     the account item to append, never null
+     * @throws IllegalArgumentException
+     *     if item is null
+     */
+    public void adicionarItemConta(Long item) {
+        if (item == null) {
+            throw new IllegalArgumentException("itensConta item must not be null");
+        }
+        if (itensConta == null) {
+            itensConta = new ArrayList<Long>();
+        }
+        itensConta.add(item);
+    }
+
+    /**
+     * Appends several account items to the itensConta property, in the given order.
+     * 
+     * <p>
+     * All items are checked before any is added, so a null item leaves the
+     * property unchanged. Calling it with no items does not create a list.
+     * 
+     * @param itens
+     *     the account items to append, none of them null
+     * @throws IllegalArgumentException
+     *     if itens or any of its items is null
+     */
+    public void adicionarItensConta(Long... itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itensConta items must not be null");
+        }
+        for (Long item : itens) {
+            if (item == null) {
+                throw new IllegalArgumentException("itensConta item must not be null");
+            }
+        }
+        if (itens.length == 0) {
+            return;
+        }
+        if (itensConta == null) {
+            itensConta = new ArrayList<Long>(itens.length);
+        }
+        for (Long item : itens) {
+            itensConta.add(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an account item from the itensConta property.
+     * 
+     * @param item
+     *     the account item to remove
+     * @return
+     *     true if the item was present and removed, false otherwise
+     */
+    public boolean removerItemConta(Long item) {
+        if (itensConta == null || item == null) {
+            return false;
+        }
+        return itensConta.remove(item);
+    }
+
     
     /**
      * Gets the value of the valor property.
